The home tab's tests leave room for battery and DIY mistakes to pass. When the level changes while the tab is open, only the bar's colour is compared each time, so a stale percentage or a charging icon that lags behind goes unnoticed. Levels only ever fall, and plugging back in is never tried. Opening on a low battery is not covered. The DIY checks would also pass if a refusal still opened the picker, and permission granted beforehand is untested. Please cover these cases, with failures that say which battery state was wrong, keeping every existing check.

The tests here already touch the right behaviour, but they look at it unevenly. The first one opens the tab at 80 while charging and compares four things: the text in tvLevel, the visibility of ivCharging, and the bar's isCharging and progress. The second one sends a series of discharging broadcasts and compares only progressColor for each. The charging flag and the icon are looked at once, after the last broadcast, and the number the user reads is never looked at there.

That gap is easy to see with one value. The second test sends 50 as charging and then 31 as discharging. If the tab updated the bar's colour but left tvLevel at "50", the present lines would compare #00FF00 with the bar's colour and move on happily. A progress stuck at 50 would pass in the same way. Both are mistakes somebody would notice on the phone at once, because the percentage and the bar sit on the home tab.

The cause is that each test spells out its own selection of views, so what is checked depends on which lines were written in which test. I prefer one helper that takes the tab, the level and the charging state and holds the text, the icon and the bar to them together. With it, a broadcast of 31 that leaves the text at "50" fails with a label starting "level 31, charging false", which also answers the wish for failures that name the state.

I considered adding the missing assertions to the loop and leaving the first test alone. That would close the immediate gap, but it would give two copies of the same list, and the next battery case would need a third. Since I want to check a freshly opened low battery and a replugged charger as well, the helper pays for itself at once. It reads the tab through getMDatabind and the same view ids the first test uses, so it relies on nothing new in the app.

The colour has to be optional in that helper. The colours compared today are all for discharging broadcasts, and nothing in these tests establishes what the bar looks like while charging. I could guess that it follows the same thresholds, but a guess does not belong in an assertion. So the charging cases compare text, icon, flag and progress, and only the discharging cases name a colour. The banner's own level stays outside the helper too, because it is built only once the server's cover has arrived and the first test handles it separately.

For the thresholds I keep the four edges, 31, 30, 21 and 20, and put 100 and 1 at the ends so that each outer range has a value away from its edge. The comment in the test already gives the rule: green above 30, #FF5722 from 21 to 30, red at 20 or below. So 100 expects #00FF00 and 1 expects #FF0000. I leave 0 out, since a device at zero is not a state anyone looks at, and a special case for it would be a separate question.

The levels also only ever fall at present. A bar that turned red and stayed red would satisfy every line of the loop, because red is the last colour expected. Running the same list back up catches that: after 20 expects #FF0000, 21 must expect #FF5722 and 31 must expect #00FF00. The turning point sends 1 twice in a row, which is harmless and shows that a repeated broadcast does not disturb the display.

Plugging in deserves the same treatment. The test starts from charging so that the discharging broadcasts have something to clear, and it ends with the icon GONE. It never goes the other way. Sending a charging broadcast at the end, after the icon has been hidden, makes sure hiding it is not permanent. I also check the opening charging state before the loop, because clearing a flag that was never set would prove nothing.

Opening the tab with a low battery is a different path from receiving a change later. The broadcast is sticky, and the first test shows that the level is there as soon as the tab is open, but only for 80 while charging. A case with 15 and discharging, sent before the tab opens, expects "15", a hidden icon and #FF0000. I expect the same code to serve both paths, though I am inferring that, which is a good reason to pin it down.

The DIY part has a subtler hole. After the denial the test reads the toast, grants the permission, clicks again and takes the next started activity. If the denial wrongly opened the picker as well, that screen would be first in the queue, nextScreen would return a LocalVideoSelectFragment, and the test would pass. Asserting that nothing is waiting right after the toast closes it: the faulty tab now fails there, while a correct one gives null and goes on. Reading the queue there is safe, because the banner's screen has already been taken from it by then.

The comment beside the second click says the picker opens without asking again, yet nothing verifies the asking. The last request recorded for the activity should still be the very object from the first click, so an identity comparison says exactly that. Comparing the permission names would not do, since a second request would carry the same ones. For a user who granted access earlier, I add a separate case that grants it before the tab opens. It compares the last request before and after the click instead of demanding null, so a request made during startup for some other reason cannot break it.

No check gets weaker in this. The four comparisons at 80 all move into the helper, and the final isCharging and ivCharging checks now run for every discharging level instead of once. That leaves assertFalse without a use, so its import goes, while assertNull and assertSame come in. The opening comment should mention the shared battery check and the permission cases, so that it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests ToolMainFragment, the "tab0" home tab. It checks the battery level, charging state and bar
  * colour taken from ACTION_BATTERY_CHANGED broadcasts, the banner of charge videos from the stub
- * server, and the DIY entry's permission flow. openTab starts the stub and builds MainActivity,
+ * server, and the DIY entry's permission flow, refused, granted later or granted beforehand.
+ * assertBattery holds the tab's battery views to one expected state.
+ * openTab starts the stub and builds MainActivity,
  * then creates the ChargeService the activity asked to start, since Robolectric does not run
  * started services by itself. Screens opened by clicks are built from the next started intent and
  * identified by their single fragment.
@@ -23,7 +25,8 @@
 import com.garrilix.mvvm.base.ContainerActivity
 import com.garrilix.stub.StubServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /**
+     * The tab's own battery views: the text, the charging icon and the bar. The bar's colour is
+     * compared only when one is given, and the banner's level is left to the banner's checks.
+     */
+    private fun assertBattery(tab: ToolMainFragment, level: Int, charging: Boolean, colour: String? = null) {
+        val state = "level $level, charging $charging"
+        val icon = if (charging) View.VISIBLE else View.GONE
+        val bar = tab.getMDatabind().batteryView
+        assertEquals("$state: text", level.toString(), main.findViewById<TextView>(R.id.tvLevel).text)
+        assertEquals("$state: icon", icon, main.findViewById<View>(R.id.ivCharging).visibility)
+        assertEquals("$state: bar charging", charging, bar.isCharging)
+        assertEquals("$state: bar progress", level, bar.progress)
+        if (colour != null) {
+            assertEquals("$state: bar colour", Color.parseColor(colour), bar.progressColor)
+        }
+    }
+
     private fun nextScreen(): Any {
         val intent = shadowOf(app).nextStartedActivity
         // create() alone is enough to attach the fragment the intent names.
@@ -78,11 +98,9 @@
         // The colour is stored before the tab opens, so the banner is built with it.
         LocalStore.putInt("BATTERY_COLOR_TYPE", 5)
         battery(80, BatteryManager.BATTERY_STATUS_CHARGING)
-        val binding = openTab().getMDatabind()
-        assertEquals("80", main.findViewById<TextView>(R.id.tvLevel).text)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivCharging).visibility)
-        assertTrue(binding.batteryView.isCharging)
-        assertEquals(80, binding.batteryView.progress)
+        val tab = openTab()
+        val binding = tab.getMDatabind()
+        assertBattery(tab, 80, charging = true)
 
         // The banner's page: the server's cover, the level in the chosen colour.
         waitFor("banner cover") { binding.xBanner.findViewById<ImageView>(R.id.ivBanner)?.drawable != null }
@@ -100,25 +118,55 @@
         // itself.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("DIY功能需要读取多媒体文件才能正常使用！", ShadowToast.getTextOfLatestToast())
+        // A picker opened by the refusal would otherwise be taken for the one opened below.
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         // Once the permission is granted, the second click opens the picker without asking again.
         main.findViewById<View>(R.id.clickLayout).performClick()
+        assertSame(request, shadowOf(main).lastRequestedPermission)
+        assertTrue(nextScreen() is LocalVideoSelectFragment)
+    }
+
+    @Test
+    fun diyOpensThePickerAtOnceWhenAlreadyAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        openTab()
+        // Compared with the last request before the click, so one made while the tab opens does not
+        // count against the DIY entry.
+        val asked = shadowOf(main).lastRequestedPermission
+        main.findViewById<View>(R.id.clickLayout).performClick()
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
         assertTrue(nextScreen() is LocalVideoSelectFragment)
     }
 
     @Test
     fun levelColoursAndUnplugging() {
-        val bar = openTab().getMDatabind().batteryView
+        val tab = openTab()
         // Starting from a charging state means the discharging broadcasts that follow must clear
         // isCharging and hide ivCharging.
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertBattery(tab, 50, charging = true)
         // Above 30 the bar is green, from 21 to 30 it is #FF5722, and at 20 or below it is red, as
-        // the edges 31, 30, 21 and 20 show.
-        mapOf(31 to "#00FF00", 30 to "#FF5722", 21 to "#FF5722", 20 to "#FF0000").forEach { (level, colour) ->
+        // the edges 31, 30, 21 and 20 show. The levels then run back up, since a bar that has
+        // turned red must also turn green again.
+        val falling = listOf(
+            100 to "#00FF00", 31 to "#00FF00",
+            30 to "#FF5722", 21 to "#FF5722",
+            20 to "#FF0000", 1 to "#FF0000"
+        )
+        for ((level, colour) in falling + falling.reversed()) {
             battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING)
-            assertEquals("level $level", Color.parseColor(colour), bar.progressColor)
+            assertBattery(tab, level, charging = false, colour = colour)
         }
-        assertFalse(bar.isCharging)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ivCharging).visibility)
+        // Plugged in again, the icon that was hidden comes back.
+        battery(20, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertBattery(tab, 20, charging = true)
+    }
+
+    @Test
+    fun opensOnALowBattery() {
+        // Sent before the tab exists, so only the sticky broadcast can tell it the level.
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertBattery(openTab(), 15, charging = false, colour = "#FF0000")
     }
 }
